When a new file is added to a record list, it always goes to the very top, or just under a leading ID folder. On a list that opens with ordinary folders, the file lands above or between them and breaks up the folder block. A screen should be able to opt in to having new files appear directly under the folders that open its list. New folders should still go where they go now, and screens that do not opt in should see no change. Since the spot then varies, adding a record should also tell the caller which list position it took.

insertRecord picks the position with a single test: if the first item is an IDFOLDER the new record goes to index 1, otherwise to index 0. It never looks at what kind of record is being added, nor at any plain FOLDER items in the list. That is fine for a list of files alone, or for one ID folder followed by files. Once ordinary folders open the list, a new file is placed ahead of them.

Take a list of IDFOLDER, FOLDER, A, where A is a file. Today the first item is an IDFOLDER, so a new file gets index 1 and the result is IDFOLDER, new, FOLDER, A, with the file wedged between two folders. With the option on, the leading run of folders has length 2, so the file is added at index 2 and the result is IDFOLDER, FOLDER, new, A. For FOLDER, A the present rule gives index 0 and the new one gives index 1. For a list holding only A, both give 0, because there is no folder to step over.

This has to be opt-in. HomeFilesFragment and RCCopyAndMoveRecordFragment both call insertRecord with one argument, and at least some of those calls probably rely on the new record being first. I therefore want a switch that starts off, and with it off the position must come from exactly the same IDFOLDER test as now.

The constructor is the obvious home for such a switch, since gridMode already lives there, but I would rather leave it alone. Its last parameter is the onItemClick lambda, which screens pass in trailing position, and ShowRecordVm is a Java class that extends this one. A Java super call does not benefit from Kotlin default arguments, so one more parameter would probably break it. A second parameter on insertRecord is possible too, but the ordering belongs to a screen rather than to a single call, and every call site would have to remember it. A public var next to fileCount, false by default, avoids both problems and can be set right after construction.

The option should only move files. A new FOLDER is still best placed at the top, beneath a pinned IDFOLDER, so the new branch also requires the added record to be of type FILE. I count only the unbroken run of folders at the head of the list, not every folder in it. If a list is A, FOLDER, B, there is no folder block at the top to protect, and the file goes to index 0 as it does now. Counting all the folders there would give 1 and drop the file between A and FOLDER for no good reason.

Boundaries are simple. An empty list has a leading run of 0, and a list made up only of folders has a run equal to its size, which is a valid index for add and appends the file. The existing clamp against items.size can stay as it is. notifyInserted already receives pos along with the display counts from before and after the add, so the notification follows the chosen position without further work.

There is one consequence for callers. Until now the new record could only be at 0 or 1, so a screen wanting to reveal it could just scroll to the top. With the option on, it may sit well down the list, so insertRecord should return the index it used. Moving from no result to an Int should be harmless to the existing calls, which can ignore it. The value is a position in items; whether it equals the on-screen position when the adapter shows extra rows still has to be checked by whoever scrolls to it.

A test should pin the default first: with the option off, IDFOLDER, FOLDER, A still takes a new file at index 1. With it on, the same list should give 2, a folders-only list should give its old size, an empty list 0, and a new FOLDER should still give 1. Each case should compare the returned index with where the record really sits in items. One thing to check separately is the order a screen loads its records in, because a reload that sorts differently would move the file again.

@@ -5,7 +5,8 @@
  * the instance adds itself to `listeners`, so onItemsChanged runs on data changes, recounts files
  * and reports through onItemClick. The `records` list is handed to every RecordViewHolder, so
  * those holders and this class share one list. Dialogs and popups are built lazily from the
- * activity on first use.
+ * activity on first use. insertRecord puts a new record at the top, under a leading ID folder if
+ * there is one; with filesBelowFolders set, a new file goes under all the folders that open the list.
  */
 package com.zalnonix.palmtranslator.ui.vm
 
@@ -46,6 +47,12 @@
 
     val records = arrayListOf<RCOcrRecordBean>()
     var fileCount = 0
+    /**
+     * When true, insertRecord places a new FILE directly under the folders that open the list, so
+     * the folder block stays together. Folders are placed the same way whether it is set or not.
+     * Off by default.
+     */
+    var filesBelowFolders = false
     /**
      * Built on the first onRecordMoved call and reused after that, with the same activity and this
      * instance as its callback.
@@ -159,15 +166,33 @@
         }
     }
 
-    fun insertRecord(file: RCOcrRecordBean) {
-        // A leading IDFOLDER stays pinned: [IDFOLDER, A] becomes [IDFOLDER, new, A], while [A]
-        // becomes [new, A].
-        var pos = if (items.firstOrNull()?.recordType == RCRecordType.IDFOLDER) 1 else 0//置顶
+    /**
+     * Adds one record to the list and returns the position it took in `items`, so that the caller
+     * can find the new row even when it is not at the top.
+     */
+    fun insertRecord(file: RCOcrRecordBean): Int {
+        var pos = insertPosition(file)
         if (pos > items.size) pos = items.size
         // The display count is captured before the add so notifyInserted can compare the counts
         // before and after.
         val oldSize = getDisplayCount()
         items.add(pos, file)
         notifyInserted(oldSize, getDisplayCount(), pos)
+        return pos
+    }
+
+    private fun insertPosition(file: RCOcrRecordBean): Int {
+        if (filesBelowFolders && file.recordType == RCRecordType.FILE) {
+            // Only the unbroken run of folders at the head counts: [IDFOLDER, FOLDER, A] becomes
+            // [IDFOLDER, FOLDER, new, A], while [A, FOLDER] becomes [new, A, FOLDER].
+            return items.takeWhile { isFolder(it) }.size
+        }
+        // A leading IDFOLDER stays pinned: [IDFOLDER, A] becomes [IDFOLDER, new, A], while [A]
+        // becomes [new, A].
+        return if (items.firstOrNull()?.recordType == RCRecordType.IDFOLDER) 1 else 0//置顶
+    }
+
+    private fun isFolder(record: RCOcrRecordBean): Boolean {
+        return record.recordType == RCRecordType.FOLDER || record.recordType == RCRecordType.IDFOLDER
     }
 }
